The resend button on the phone verification screen does not keep step with its 60-second countdown. It can unlock up to a second before the time is up, and it stays locked for a moment after a rejected new number has already reset the wait. Once the current number is verified, its countdown lives on, so reopening the screen blocks a fresh code although the old one is spent. A send that finishes in the background also starts ticking there. The button should stay locked for exactly the remaining time, count from 60s to 1s, unlock at once when the wait is reset, and tick only while the screen is showing.

The countdown is a pair of static deadlines on the elapsedRealtime clock, one per mode, plus a task that turns the current mode's deadline into a label and a locked or unlocked button. The deadlines themselves are sound. What goes wrong is how they are read, when the task is allowed to run, and which events write a deadline without bringing the button along.

The reading problem is the division. refreshCountdown divides the remaining milliseconds by 1000, which truncates, and treats a result of zero as finished. Anything from 999 ms down to 1 ms left therefore counts as no time left, and the else branch restores the normal label while the deadline still lies ahead. A user who taps in that window asks for a code before the minute has passed, and a server that enforces the same minute will probably refuse.

Truncation also explains the odd special case that follows it. Right after a send the division gives exactly 60 if the clock has not moved and 59 otherwise, so the code knocks 60 down to 59 to hide the difference. Rounding up removes the need: 60000 ms and 59998 ms both read as 60. The label then starts at 60s instead of 59s, which is a visible difference, but it is the honest figure for a sixty-second wait and its last value is still 1s.

Rounding up alone is not enough, because the task always comes back after 1000 ms regardless of where in the second it ran. Take a screen that returns with 45500 ms left. Today it shows 45s, ticks at 44500 and so on down to 1500, which shows 1s, and at 500 ms it unlocks half a second early. With rounding up and the fixed delay it would show 46s, reach 500 ms as 1s, and unlock half a second late. The error would just change sides.

So the delay has to aim at the moment the label changes. For 45500 ms the label is 46 and the next change comes at 45000 ms, so the wait is 500 ms. From there the ticks fall on whole seconds, 1000 ms shows 1s, and the next tick finds nothing left and unlocks. For a fresh send, 60000 ms gives 60s and a delay of 1000 ms. It also corrects itself: a tick that arrives 3 ms late sees 44997 ms, shows 45s and waits 997 ms, so lateness does not build up over the minute.

The next fault is in who may start the ticks. onStop removes the pending task, and onStart runs it again, which is the right pairing. But sendCodeSuccess also runs the task directly, and the answer to a send can arrive after the screen has stopped. In that case a tick is posted after onStop has done its removal, and it goes on rescheduling itself once a second behind whatever the user is now looking at. When the screen comes back, onStart starts a second series beside the first, and nothing merges the two.

I want refreshCountdown itself to guarantee this rather than each of its callers. It first removes any queued tick, so however it is reached there is at most one pending afterwards. Then it returns if the screen is not between onStart and onStop, which needs a small flag set in those two methods. Nothing is lost by returning early: the deadline is already stored in the static field, and onStart reads it as soon as the screen is back, with the correct remaining time because the clock kept running.

An alternative is to guard only sendCodeSuccess, since that is where the stray start comes from. I prefer the central check because the dialog path below also needs to refresh the button, and it is reached from a network answer too. One rule in one place covers both, and any later caller as well.

The dialog path is the third fault. showConfirmDialog sets the change-mode deadline to zero and then relies on the next pending tick to notice. Until that tick the button keeps its old countdown label and no listener, for up to a second. Someone who is told that the number is already bound and closes the notice quickly finds a button that does not respond. Writing the deadline and refreshing belong together, so I put them in one helper that takes the mode and the new deadline. A send, a passed check and the dialog all go through it.

The helper takes the mode as an argument instead of always using the current one, because the dialog zeroes the change-mode deadline whatever mode the screen is in, and that should stay as it is. If the dialog opens in verify mode, the refresh reads the verify deadline and simply redraws the same wait. sendCodeSuccess passes its own mode, so the two deadlines remain separate.

The last fault is an omission in checkCurrentCode. When the current number passes, the screen starts a change-mode instance and finishes, but leaves codeDeadline as it was. Suppose the code is sent at second 0 and verified at second 10, and the user backs out and begins again at second 15. The verify screen now shows about 45s of waiting for a code that has probably been used up. BindPhoneActivity builds an intent for this screen, and a new instance reads the same static field, so opening it afresh does not help. Clearing the verify deadline on success gives a usable button. A failed check must not clear it, since the code may just have been mistyped and the wait still applies.

Clearing it there could in principle meet a server that still refuses a second send within the minute. That remains to be checked, but sends that fail already have their own path with a message, and the dialog already clears the other mode's wait in the same spirit, so I see no reason for verify mode to be stricter.

The comments need care, because several state the old behaviour as fact: the 45500 ms example, the cap at 59, the dialog's remark about the next tick unlocking within about a second, and the opening summary that says a countdown always carries over on reopening. Each of these would mislead the next reader, so they change together with the behaviour.

A test should pin the arithmetic first, which is why I make the two calculations static and free of any view: 60000 gives 60, 45500 gives 46 with a 500 ms wait, 1000 and 1 both give 1, and 0 or a negative value gives 0. On the screen itself it should check that the button is still locked with 999 ms left, that a send finishing after onStop leaves no tick queued, that the button is usable as soon as the dialog opens in change mode, and that codeDeadline is zero after a passed check but untouched after a failed one.

@@ -3,9 +3,10 @@
  * reopens itself in change mode to bind a new number. The CHANGE_PHONE intent extra picks the mode
  * in applyModeViews, and the CURRENT_MOBILE extra pre-fills and locks the phone field. A captcha
  * dialog must pass before any code is sent, and each send starts a 60-second resend countdown.
- * Countdown deadlines are static, so a countdown carries over when the screen is reopened, and
- * each mode has its own. A successful number change wipes local session data and forces a logout
- * through a confirmation dialog.
+ * Countdown deadlines are static, so a running countdown carries over when the screen is reopened,
+ * and each mode has its own; verifying the current number ends the verify-mode countdown. A
+ * successful number change wipes local session data and forces a logout through a confirmation
+ * dialog.
  */
 package com.rendatro.qcy.ui.activity.account;
 
@@ -81,6 +82,10 @@
      */
     public boolean codeSent = false;
     /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
      * Created during construction, so it posts to the main thread's looper.
      */
     public final Handler handler;
@@ -90,28 +95,63 @@
     public final int countdownSeconds = 60;
 
     /**
-     * Converts the remaining milliseconds to whole seconds by integer division, e.g. 45500 ms left
-     * shows 45s; it reschedules itself every second until zero.
+     * Whole seconds to show for the remaining milliseconds, rounded up, e.g. 45500 ms gives 46 and
+     * 1 ms gives 1. Only a deadline that has been reached gives 0.
+     */
+    public static long secondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Time until the value of secondsLeft drops by one, e.g. 500 ms when 45500 ms are left. Expects
+     * a positive remaining time.
+     */
+    public static long millisToNextTick(long leftMillis) {
+        return leftMillis - (secondsLeft(leftMillis) - 1) * 1000;
+    }
+
+    /**
+     * Stores the deadline of the given mode and brings the send button in line with it at once.
+     * A deadline of zero ends that mode's countdown.
+     */
+    private void updateDeadline(boolean changeMode, long deadline) {
+        if (changeMode) {
+            changePhoneCodeDeadline = deadline;
+        } else {
+            codeDeadline = deadline;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left for the current mode and reschedules itself for the moment the label has
+     * to change, until the deadline is reached.
      */
     private void refreshCountdown(){
+        // This also runs outside the tick, when a deadline changes or the screen returns, so an
+        // older tick may still be queued; dropping it keeps at most one pending.
+        handler.removeCallbacks(countdownTask);
+        if (!screenStarted) {
+            // A request can finish after onStop. The deadline is already stored, and onStart
+            // refreshes the button from it.
+            return;
+        }
         long deadline = changePhone ? changePhoneCodeDeadline : codeDeadline;
-        //计算秒 并取整
-        long leftSec = (deadline - SystemClock.elapsedRealtime()) / 1000;
-        if (leftSec < 0) {
-            leftSec = 0;
-        }
-        // A tick run in the same millisecond a deadline is set gives exactly 60, which would show
-        // "60s"; this caps the label at 59.
-        if (leftSec == countdownSeconds) {
-            leftSec--;
-        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        //计算秒 向上取整
+        long leftSec = secondsLeft(leftMillis);
         if (leftSec > 0) {
             getBinding().code.setText(String.format("重新发送(%ss)", leftSec));
             getBinding().code.setTextColor(Color.parseColor("#727C8E"));
             // Removing the listener stops the user from resending while the countdown runs; the
             // else branch puts it back.
             getBinding().code.setOnClickListener(null);
-            handler.postDelayed(countdownTask, 1000);
+            // A fixed one-second delay would miss the deadline by up to a second when the screen
+            // returns in the middle of a second.
+            handler.postDelayed(countdownTask, millisToNextTick(leftMillis));
         }else {
             getBinding().code.setText("获取验证码");
             getBinding().code.setTextColor(Color.parseColor("#e93030"));
@@ -212,6 +252,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must be set before the run below, which does nothing while the screen is stopped.
+        screenStarted = true;
         // Resyncs the button with the static deadline each time the screen returns, because ticks
         // are removed in onStop.
         countdownTask.run();
@@ -220,6 +262,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps a send that finishes in the background from starting the ticks again.
+        screenStarted = false;
         handler.removeCallbacks(countdownTask);
     }
 
@@ -235,14 +279,10 @@
     public void sendCodeSuccess(LoadingView dialog) {
         dialog.dismiss();
         showToast("发送验证码成功");
-        if (changePhone) {
-            // Stamps a deadline 60000 ms ahead; the run below starts the ticks at once, and later
-            // instances pick it up from the static field.
-            changePhoneCodeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
-        } else {
-            codeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
-        }
-        countdownTask.run();
+        // Stamps a deadline 60000 ms ahead for the current mode. The ticks start at once if the
+        // screen is showing, otherwise in onStart; later instances pick the deadline up from the
+        // static field.
+        updateDeadline(changePhone, SystemClock.elapsedRealtime() + countdownSeconds * 1000);
         codeSent = true;
 
     }
@@ -342,6 +382,9 @@
             public void onSuccess(Object o2) {
                 super.onSuccess(o2);
                 loadingView.dismiss();
+                // The code has served its purpose, so its countdown must not block a new one when
+                // the user comes back to verify again.
+                VerifyPhoneActivity2.this.updateDeadline(false, 0L);
                 Intent intent = new Intent(VerifyPhoneActivity2.this, VerifyPhoneActivity2.class);
                 // The literal equals the CHANGE_PHONE constant, so applyModeViews in the new
                 // instance reads it.
@@ -470,9 +513,9 @@
      * Shows a custom-layout alert; logout selects between a forced logout flow and a plain notice.
      */
     public final void showConfirmDialog(String message, boolean logout){
-        // Zeroing the deadline makes the next pending countdown tick clamp to 0 and re-enable the
-        // send button within about a second; this applies even if the screen is in verify mode.
-        changePhoneCodeDeadline = 0L;
+        // Ends the change-mode countdown, whatever mode the screen is in. In change mode the send
+        // button is usable again at once; in verify mode it keeps following its own deadline.
+        updateDeadline(true, 0L);
         codeSent = false;
         getBinding().etCode.setText("");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
